The push dispatcher is built to pass packets through interceptors, but there is no way to register one, so the feature cannot be used. Callers should be able to add an interceptor for every message or for a single message key, and take it away again. Interceptors should run in the order they were added, cover app-push envelopes as well as raw packets, and be able to drop a message by returning null. Messages with the same key must be handed on in arrival order even when interception is slow, and an interceptor that throws must not hold up later messages. Dispatch without interceptors should behave as it does today.

The dispatcher already has half of an interceptor feature. There is a private set of PacketInterceptor objects, dispatchTransMsg copies it for every message, and applyInterceptors chains the results. The set starts empty, though, and nothing in the class ever adds to it. The branch for a non-empty snapshot therefore never runs, and every message takes the direct path to deliverToSubscribers. What is missing first of all is a public way in and a way out.

Simply exposing an add method on that set would make existing weaknesses live. The set is a HashSet, so the chain would run in hash order, and its own comment admits this. Interceptors are sensitive to order by nature: one that rewrites a payload and one that inspects it give different results depending on which goes first. Registration order is the only order a caller can reason about, so the container has to keep it.

The second weakness is message order. With interceptors present, each message becomes its own task on the executor. Take two messages of the same type, where the interceptor needs 50 ms for the first and 1 ms for the second. Under the present lines both tasks can run side by side, and the second packet reaches deliverToSubscribers about 49 ms before the first. For anything carrying state, the subscriber would then end on the older value.

The third is dropping. Filtering is an obvious use of an interceptor, and null is the natural way to say that nothing should go on. At present applyInterceptors would pass that null to the next interceptor, and the task would call deliverToSubscribers(key, null). With two interceptors where the first returns null, the second is asked to intercept null and probably fails. I make null end the chain at once and skip delivery, so the second interceptor is never called and no subscriber is looked up.

The fourth is coverage. dispatchAppPush calls deliverToSubscribers directly, so an envelope never meets an interceptor at all. Someone who registers an interceptor for everything would reasonably expect it to see the envelope too, and someone interested in a single push type needs a key that names it. Both kinds of message already have a long key from KeyFactory2, so I send both through one publish method that takes a key and a packet. A global interceptor therefore has to be ready for either kind of BasePacket, and the documentation of the registration method says so.

For storage I choose a LinkedHashMap from interceptor to the keys it covers, with a null value meaning every key. A map from key to interceptors, like the one used for subscribers, is the closer parallel, but it loses the relative order between an interceptor registered for all messages and one registered for a single key. With the interceptor as the map key, insertion order is the running order, an interceptor appears once however often it is added, and removal is a single call. The empty set could have meant every key, but null is harder to reach by accident.

Combining registrations needs a rule. Adding an interceptor for a second key widens its coverage and keeps its place in the order. Adding it for everything replaces its key set with null, and LinkedHashMap does not move an entry when its value is replaced. Adding it for one key after that changes nothing, because it already covers that key. Removal takes the interceptor away entirely. I leave out removal for one key alone, since it has no clear meaning for an interceptor registered for everything. A null interceptor is ignored, in line with how a null subscriber is treated.

To keep arrival order I use a lane per key: a queue that exists only while packets of that key are waiting or being intercepted. The first packet that needs interception opens the lane and schedules it, and later ones only join the queue. A single-threaded executor would be shorter, but then one slow interceptor on one message type would hold up every other type. With lanes the pool still works on different keys in parallel, and only packets that share a key wait for each other.

In the 50 ms and 1 ms example, the first packet opens the lane and runs. The second finds the lane open, joins it and is started only after the first has been passed to deliverToSubscribers. If the two messages had different types they would have different lanes, and the quick one would not wait. If no interceptor covers the key and no lane is open, publish calls deliverToSubscribers on the caller's thread, which is what the else branch does now.

One case is easy to miss. Suppose an interceptor is removed while packets of its key are still waiting. The next packet matches no interceptor, and sending it directly would let it overtake the waiting ones. So an open lane accepts packets with an empty interceptor set as well, and they pass through the chain unchanged. The matching interceptors are picked when the packet is published, as the present snapshot does, so a packet that is already waiting keeps the interceptors it arrived with.

A throwing interceptor needs care because a lane has state. If the exception simply left the task, the queue would stay in the map with nobody to run it, and that key would fall silent. I schedule the next step in a finally block. The exception still leaves the pool task as it would now, and the packet is lost, but the following packets of the key continue. Swallowing the exception would hide a programming error, and delivering the unmodified packet could let through something the interceptor was meant to stop, so I do neither.

The locking stays simple. The interceptor map is read and written under its own monitor, the lanes under theirs, and neither is held while an interceptor runs or subscribers are looked up. An interceptor may therefore register or remove interceptors from inside its own callback. A lane leaves the map only when its queue is found empty after the last packet has finished, in the same synchronized block that polls it, so a concurrent publish either joins the lane or opens a new one after everything earlier has been handed on.

The comments need to follow. The field comment about hash order becomes false, and the header describes interception as belonging to the first step only. The comment on dispatch should also say that a raw packet and its envelope have different keys: dropping one leaves the other, and a slow interceptor on the raw packet can let the envelope arrive first. I accept that, because tying the two lanes together would bring back the cross-type waiting I want to avoid. Subscribing code such as PushNetworkAdapter, which listens both by message type and by push type, needs no change.

Tests should pin down the running order of three interceptors, including one added for a single key between two global ones, and that null stops both the chain and delivery. They should hold the first packet on a latch and check that a second with the same key waits while one with another key does not. Further cases are an interceptor that throws on the first packet with the second still delivered, an envelope seen through its push-type key, removal with packets still waiting, and delivery on the calling path when nothing is registered.

@@ -1,8 +1,9 @@
 /*
  * Singleton that routes incoming messages to subscribers indexed by long MsgKey values. dispatch
- * first publishes every message as a PushPacket under its message-type key, passing it through any
- * interceptors on the thread pool, and then, for app-push messages only, parses the extra bytes as
- * a PushMsg and publishes an envelope under its push-type key. Subscribers come from subscribe
+ * first publishes every message as a PushPacket under its message-type key and then, for app-push
+ * messages only, parses the extra bytes as a PushMsg and publishes an envelope under its push-type
+ * key. Both pass through the interceptors that cover their key, on the thread pool and one at a
+ * time per key, and an interceptor may drop them. Subscribers come from subscribe
  * calls or, at construction, from service-loaded Consumer2 instances that also implement MsgKey.
  * Each delivery is posted to the main thread, the background poster or the async poster according
  * to the subscriber's ThreadModeCallback mode.
@@ -15,10 +16,13 @@
 import com.didi.sdk.protobuf.PushMsg;
 import com.squareup.wire.Wire;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,14 +35,20 @@
      */
     private final Map<Long, Set<Consumer2>> subscribers = new HashMap<>();
     /**
-     * A HashSet, so the order in which interceptors run follows hash iteration, not the order they
-     * were added.
-     */
-    private final Set<PacketInterceptor> interceptors = new HashSet<>();
+     * Maps an interceptor to the keys it covers, a null value meaning every key. Interceptors run
+     * in the insertion order of this map; every read and write synchronizes on it.
+     */
+    private final Map<PacketInterceptor, Set<Long>> interceptors = new LinkedHashMap<>();
     private final Handler mainHandler;
     private final com.didi.sdk.push.thread.BackgroundPoster backgroundExecutor;
     private final com.didi.sdk.push.thread.AsyncPoster asyncExecutor;
     private final ExecutorService executor;
+    /**
+     * Holds, per key, the packets waiting for interception. A lane stays in the map until its last
+     * packet has been handed on, so a present lane means that earlier packets are not through yet;
+     * every read and write synchronizes on this map.
+     */
+    private final Map<Long, Queue<Runnable>> lanes = new HashMap<>();
 
     private void deliverToSubscribers(long msgType, BasePacket packet) {
         // Copying under the lock lets subscribe and unsubscribe run during delivery without
@@ -112,7 +122,7 @@
             // A message without a type falls back to PushMsg.DEFAULT_TYPE; the key built from that
             // type selects which push-type subscribers receive the envelope.
             int type = Wire.get(pushMsg.type, PushMsg.DEFAULT_TYPE).intValue();
-            deliverToSubscribers(MsgKey.KeyFactory2.fromPushType(type).getKey(), builder.build());
+            publish(MsgKey.KeyFactory2.fromPushType(type).getKey(), builder.build());
         }
     }
 
@@ -123,32 +133,93 @@
             .withPayload(data)
             .withExtra(pushData);
 
-        final long key = MsgKey.KeyFactory2.fromMsgType(msgID).getKey();
-
-        Set<PacketInterceptor> snapshot = null;
+        publish(MsgKey.KeyFactory2.fromMsgType(msgID).getKey(), builder.build());
+    }
+
+    /**
+     * Hands a packet to the subscribers of its key by way of the interceptors covering that key.
+     * They are picked here, so adding or removing one later does not affect a waiting packet.
+     */
+    private void publish(final long key, final BasePacket packet) {
+        final Set<PacketInterceptor> matching = interceptorsFor(key);
+
+        Queue<Runnable> lane;
+        boolean opened = false;
+        synchronized (lanes) {
+            lane = lanes.get(key);
+            if (lane == null && !matching.isEmpty()) {
+                lane = new ArrayDeque<>();
+                lanes.put(key, lane);
+                opened = true;
+            }
+            // An open lane also takes packets that no interceptor covers, because they would
+            // otherwise overtake earlier packets of the same key.
+            if (lane != null) {
+                lane.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        BasePacket out = applyInterceptors(packet, matching);
+                        if (out != null) {
+                            deliverToSubscribers(key, out);
+                        }
+                    }
+                });
+            }
+        }
+
+        // With a lane, interception and delivery run on the executor, so dispatch returns before
+        // subscribers are reached; without one, lookup and enqueueing run on the caller's thread.
+        if (lane == null) {
+            deliverToSubscribers(key, packet);
+        } else if (opened) {
+            scheduleLane(key);
+        }
+    }
+
+    private Set<PacketInterceptor> interceptorsFor(long key) {
+        Set<PacketInterceptor> matching = new LinkedHashSet<>();
         synchronized (interceptors) {
-            snapshot = new LinkedHashSet<>(interceptors);
-        }
-
-        // With interceptors present, building, intercepting and delivery all run on the executor,
-        // so dispatch returns before subscribers are reached; without them, lookup and enqueueing
-        // run on the caller's thread.
-        if (snapshot.size() != 0) {
-            final Set<PacketInterceptor> filtered = snapshot;
-            com.didiglobal.driver.core.support.util.hook.ThreadHookUtils.executeHookedOn("com.didi.sdk.push.PushMessageDispatcher:128", "ThreadPool", executor, new Runnable() {
-                @Override
-                public void run() {
-                    BasePacket out = applyInterceptors(builder.build(), filtered);
-                    deliverToSubscribers(key, out);
+            for (Map.Entry<PacketInterceptor, Set<Long>> entry : interceptors.entrySet()) {
+                Set<Long> keys = entry.getValue();
+                if (keys == null || keys.contains(key)) {
+                    matching.add(entry.getKey());
                 }
-            });
-        } else {
-            deliverToSubscribers(key, builder.build());
-        }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Runs the oldest packet of a lane on the executor and comes back for the next one when it is
+     * done; a lane found empty is closed.
+     */
+    private void scheduleLane(final long key) {
+        final Runnable next;
+        synchronized (lanes) {
+            next = lanes.get(key).poll();
+            if (next == null) {
+                lanes.remove(key);
+                return;
+            }
+        }
+
+        com.didiglobal.driver.core.support.util.hook.ThreadHookUtils.executeHookedOn("com.didi.sdk.push.PushMessageDispatcher:128", "ThreadPool", executor, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    next.run();
+                } finally {
+                    // Reached after a throwing interceptor too, so one failure does not block the
+                    // later packets of the key.
+                    scheduleLane(key);
+                }
+            }
+        });
     }
 
     /**
      * Each interceptor receives the previous one's output; a null set returns the input unchanged.
+     * An interceptor that returns null drops the packet: the rest are skipped and null is returned.
      */
     private BasePacket applyInterceptors( BasePacket in, Set<PacketInterceptor> interceptors) {
         if (interceptors == null) {
@@ -159,6 +230,9 @@
 
         for (PacketInterceptor interceptor : interceptors) {
             out = interceptor.intercept(out);
+            if (out == null) {
+                return null;
+            }
         }
 
         return out;
@@ -199,7 +273,9 @@
 
     /**
      * Trans dispatch runs first, so an app-push message reaches message-type subscribers as a raw
-     * packet as well as push-type subscribers as an envelope.
+     * packet as well as push-type subscribers as an envelope. The two have different keys and are
+     * intercepted separately: dropping one leaves the other, and the envelope may arrive first
+     * while the raw packet is still being intercepted.
      */
     void dispatch(int msgID, byte[] data, byte[] pushData) {
         // dispatch every message by its message type
@@ -247,6 +323,51 @@
     }
 
     /**
+     * Registers an interceptor for every message, raw packets and app-push envelopes alike, so it
+     * must be ready for both. Interceptors run in the order they were first added, and one that
+     * returns null drops the message. A null interceptor is ignored.
+     */
+    public void addInterceptor(PacketInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+
+        synchronized (interceptors) {
+            interceptors.put(interceptor, null);
+        }
+    }
+
+    /**
+     * Registers an interceptor for the messages of one key. Further calls add further keys; an
+     * interceptor that already covers every message stays as it is.
+     */
+    public void addInterceptor(MsgKey msgType, PacketInterceptor interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+
+        synchronized (interceptors) {
+            long key = msgType.getKey();
+            if (!interceptors.containsKey(interceptor)) {
+                interceptors.put(interceptor, new HashSet<Long>());
+            }
+            Set<Long> keys = interceptors.get(interceptor);
+            if (keys != null) {
+                keys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Removes an interceptor from all keys it covers; messages already waiting still pass it.
+     */
+    public void removeInterceptor(PacketInterceptor interceptor) {
+        synchronized (interceptors) {
+            interceptors.remove(interceptor);
+        }
+    }
+
+    /**
      * Subscribing here, before the handler and executors are assigned, works because subscribe
      * touches only the subscribers map, which is initialized at its declaration; service-loaded
      * consumers that do not implement MsgKey are skipped.
